When a customer adds an aircon service item that is already in the order, with the same service, aircon type, power and remark, the order ends up with two identical lines, each with its own quantity and estimate. The customer then has to spot the repeat and correct it by hand. Adding such an item again should raise the quantity and estimated price of the line already there, and that line should keep its place. Items that differ in any of those choices, including the remark, should still get their own line, and editing an existing line should work as it does today.

When the form is saved, it builds orderData from the current choices and then looks at one thing only: whether selectedEditPosition is greater than -1. If it is, the entry at that index is replaced. Otherwise orderData goes to the end of LifeStyleUtils.airConOrderList, and nothing compares it with what the list already holds. A second visit with the same choices therefore always produces a second entry.

Take an order that holds one entry with quantity 2 and estimatePrice 30000.0, so a unit price of 15000.0. The customer opens the form again, picks the same service, type and power, leaves the same remark and enters 3, which gives an estimate of 45000.0. Under the present lines the list ends with two entries, 2 for 30000.0 and 3 for 45000.0. Under the new lines it ends with one entry at the original index, with quantity 5 and estimatePrice 75000.0.

First I have to decide what counts as the same item. The three ids identify the service, the type and the power, so they must all match. The remark has to match too, because it is free text that may carry an instruction for the units concerned, and merging two different remarks would either lose one or attach it to the wrong units. I compare the remark exactly as typed, so one that differs only by a trailing space still gives a separate line. That is the cautious side to err on, since no text is dropped. The labels need no comparison because they follow from the ids.

For the price I add the two estimates instead of multiplying servicePrice by the combined quantity. The stored estimate is what the customer was shown when the first line was saved. If the service price has changed since then, recomputing would silently reprice units that were already in the order. With an unchanged price both methods agree: 15000.0 times 5 is the same 75000.0. The estimatePrice field itself keeps describing only the quantity typed in the form, and I say so in its comment, because the saved total can now be larger than the value in that field.

The edit branch has to come first. While an entry is being edited, the list still contains its stored form, so an unchanged save would match itself, and merging would double its quantity. Replacing by index avoids that. An edit that makes one line equal to another still leaves two lines. Folding them together would remove an entry and shift the indexes after it, which is a larger change in behaviour than adding an item calls for.

The merge could also live on the order list screen or just before the order is submitted. This form is where an entry is written, though, and it already holds every value the comparison needs. Doing it here also means the list is already correct when the next screen opens. The merged entry is a new AirconServiceOrder put back at the matching index, in the same way the edit branch stores its result, so the line keeps its position.

Callers need no change. The history screen and the order list start this activity with a plain intent for a new item, and the order list passes a position through redirectToNewAirConOrder for an edit. AirconServiceOrder probably declares quantity as nullable, so I unwrap it with !!, as the form already does with stored ids. If a list already contains several equal lines, only the first one receives the added quantity.

A test should pin down the 2 plus 3 case, with one entry of quantity 5 at the original index and an estimate of 75000.0. It should also check that a different remark, or a different id in any of the three choices, still appends an entry. The last case to cover is saving an edit without changing anything, which must leave both the quantity and the list size as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects one aircon service line item (service, aircon type, power, quantity and remark) and
- * writes it into the shared LifeStyleUtils.airConOrderList. It either appends a new entry or
- * replaces the entry at the index passed in the intent. initData puts a placeholder at index 0 of
+ * writes it into the shared LifeStyleUtils.airConOrderList. It appends a new entry, adds to an
+ * entry that already holds the same item, or replaces the entry at the index passed in the
+ * intent. initData puts a placeholder at index 0 of
  * each option list, requests the three lists from the view model and, in edit mode, pre-fills the
  * price, quantity and remark. Each observer appends its response after the placeholder, builds the
  * matching spinner and, when editing, selects the stored id. Spinner and quantity callbacks keep
@@ -85,6 +86,8 @@
     /**
      * Equals servicePrice times quantity; for example, a price of 15000.0 and a quantity of 3
      * gives 45000.0. Clearing the quantity empties the label but leaves this value unchanged.
+     * It covers only the quantity typed in this form; the estimate of a matching entry is added
+     * when the item is saved.
      */
     private var estimatePrice = 0.0
     private var serviceType: String = ""
@@ -185,12 +188,17 @@
                     airconTypeId, airconPowerId, etAirconQty.text.toString().toInt(),
                     estimatePrice, serviceType, airConType, horsePower
                 )
-                // In edit mode the entry is replaced in place, so its position in the list is
-                // kept; new items go to the end.
-                if (selectedEditPosition > -1) {
-                    LifeStyleUtils.airConOrderList[selectedEditPosition] = orderData
-                } else {
-                    LifeStyleUtils.airConOrderList.add(orderData)
+                val sameItemPosition = findSameItemPosition()
+                // Edit mode is checked first, because an unchanged entry would match itself. The
+                // edited entry is replaced in place, a repeated item is added to the entry that
+                // already holds it, and any other new item goes to the end.
+                when {
+                    selectedEditPosition > -1 ->
+                        LifeStyleUtils.airConOrderList[selectedEditPosition] = orderData
+                    sameItemPosition > -1 ->
+                        LifeStyleUtils.airConOrderList[sameItemPosition] =
+                            addToExistingItem(LifeStyleUtils.airConOrderList[sameItemPosition])
+                    else -> LifeStyleUtils.airConOrderList.add(orderData)
                 }
                 // The list screen is opened and this one finished, so the form does not stay on
                 // the back stack.
@@ -298,6 +306,29 @@
     private fun calculatePrice() = servicePrice * etAirconQty.text.toString().toInt()
 
     /**
+     * Returns the index of the first entry with the same service, type, power and remark as the
+     * form, or -1 when there is none. The remark is compared exactly as typed.
+     */
+    private fun findSameItemPosition(): Int {
+        val remark = etAirconRemark.text.toString()
+        return LifeStyleUtils.airConOrderList.indexOfFirst {
+            it.serviceTypeId == serviceId && it.airconTypeId == airconTypeId &&
+                    it.airconPowerId == airconPowerId && it.note == remark
+        }
+    }
+
+    /**
+     * Builds the entry that replaces existingItem, with the form's quantity and estimate added to
+     * the stored ones. The stored estimate is not recomputed from the current servicePrice.
+     */
+    private fun addToExistingItem(existingItem: AirconServiceOrder) = AirconServiceOrder(
+        serviceId, etAirconRemark.text.toString(),
+        airconTypeId, airconPowerId,
+        existingItem.quantity!! + etAirconQty.text.toString().toInt(),
+        existingItem.estimatePrice + estimatePrice, serviceType, airConType, horsePower
+    )
+
+    /**
      * The three requests are independent; their results arrive in any order through the observers
      * in observe.
      */
